The minimum refresh interval in PtrLayout depends on the device's date and time. If the clock moves back after a refresh, every pull is turned away until the clock catches up, even when the interval is 0 and nothing should be throttled. If it moves forward, a pull gets through too early. A pull made while no listener is set is also mishandled: its indicator is never stopped, yet it uses up the interval. We want the interval to follow real elapsed time, 0 to always let pulls through, and a pull without a listener to end at once and cost nothing.

The throttle lives in onRefresh. It subtracts lastRefreshTime from System.currentTimeMillis() and calls the listener when the result is at least minRefreshInterval; otherwise it stops the indicator and leaves the stored time alone. That is sound only if the clock never jumps, and the wall clock does jump: the user can set it, and automatic network time can correct it in either direction.

Take an interval of 3000 ms and a refresh delivered when the device shows 12:00:00. The clock is then moved back one hour, and the user pulls ten seconds later. The subtraction gives -3,590,000, which is below 3000, so the pull is refused. Every further pull is refused too, until the displayed time reaches 12:00:03, roughly an hour of dead pull-to-refresh. All the user sees is an indicator that goes away with no new data.

The worse case is an interval of 0. The field comment says 0 disables throttling because any elapsed time is at least 0, and that premise is wrong on this clock. With the same numbers, -3,590,000 >= 0 is false, so a screen that never asked for throttling is locked out as well. As 0 is the default, this is probably the more common configuration, and it is the strongest reason to act.

The opposite jump weakens the limit instead of tightening it. If the clock goes forward an hour and the user pulls one second after a refresh, the difference is 3,601,000 and the pull passes, although only 1000 ms have gone by. That is less harmful, but it is the same fault, and the same remedy covers it.

The second fault sits in the same branch. When the interval check passes and mListener is null, nothing is called, the indicator is not stopped there, and lastRefreshTime is still set. The contract at the top of the class says callers end each event with stopRefresh, but with no listener no caller has been told there is an event to end. On top of that, a listener attached a second later has its first pull refused under a 3000 ms interval, because a refresh that never happened was counted.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never runs backwards, ignores date changes and keeps counting while the device sleeps. uptimeMillis() is monotonic too, but it pauses in deep sleep, so a user who puts the phone away for a minute could return to find the interval still running. Keeping the wall clock and treating a negative difference as allowed would be smaller, yet it leaves the forward jump alone and only hides a backward jump when it is large enough to turn the result negative.

The change of clock has one consequence I must handle. A starting value of 0 works with wall time because the current epoch time is huge, so the first subtraction clears any sensible interval. Elapsed time since boot can be small: with an interval of ten minutes and a device up for two, 120,000 minus 0 is less than 600,000, and the very first pull would be refused. I therefore start lastRefreshTime at a negative marker, which elapsedRealtime() never returns, and test for it explicitly instead of relying on the size of the numbers.

I also want the disabled case decided by the interval itself rather than by arithmetic. If minRefreshInterval is 0 or less, the check answers straight away that the pull is not too soon. Negative values already let pulls through whenever the clock behaves, so accepting them keeps that outcome. The comparison keeps its boundary: exactly 3000 ms after the last refresh still passes, because only a strictly smaller difference counts as too soon.

For the missing listener, I handle that case first: stop the indicator with setRefreshing(false), as the refused branch already does, and return before lastRefreshTime is touched. Remembering the pull and delivering it once a listener arrives would be an alternative, but a late callback that nobody asked for seems more surprising than a pull that simply ends. PtrPagerFragment sets itself as the listener while it configures the layout, so its pulls should not take this path.

With the new lines, the first example works out as follows. Say the refresh is recorded at 500,000 ms since boot. A pull ten seconds later reads 510,000, the difference is 10,000, and the listener is called whatever the date shows. A pull at 501,500 gives 1500 and is refused, with the recorded time still at 500,000. A pull at 503,000 gives 3000 and goes through.

I keep one existing choice deliberately: the time is still read after the listener returns, so a slow listener still pushes the next allowed refresh later. Moving it would alter the spacing callers get today and has nothing to do with the clock. The setter and the listener method keep their signatures, and the comments that describe the old starting value and the reasoning about 0 have to change along with the code, since they would otherwise be false.

A test should pin the cases where the old arithmetic and the new rule part ways. With a controllable clock, I would check that the first pull passes even when time since boot is shorter than the interval, that 2999 ms is refused and 3000 ms passes, that an interval of 0 always passes, and that a refused pull does not move the recorded time. For the missing listener, the indicator should be off afterwards, and a listener attached right away should receive the next pull. Whether setRefreshing(false) settles the indicator cleanly from inside the callback depends on the parent layout, but the refused branch already relies on exactly that.

@@ -4,13 +4,16 @@
  * Pull-to-refresh comes from the outer layout: the list's own pull refresh is turned off and this
  * object registers itself as the refresh listener. Load-more still comes from the list's callback.
  * Both events go to one PtrListener, and refreshes are throttled by a minimum interval; callers
- * end each event with stopRefresh or stopLoadMore.
+ * end each event with stopRefresh or stopLoadMore. The interval is measured in time since boot, so
+ * a change of the device's date or time neither blocks a refresh nor lets one through early. A pull
+ * made while no listener is set is ended here and does not count against the interval.
  */
 package com.fentadex.logistics.common.uis.widgets.ptr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,14 +36,23 @@
     private XListView mListView;
 
     /**
-     * A value of 0 disables throttling, since any elapsed time is at least 0.
+     * Marks that no refresh has reached a listener yet. It is negative because
+     * SystemClock.elapsedRealtime never is; 0 would not do, since soon after boot the time since 0
+     * can be shorter than the interval.
+     */
+    private static final long NO_REFRESH_YET = -1;
+
+    /**
+     * In milliseconds. A value of 0 or less disables throttling.
      */
     private long minRefreshInterval = 0;
 
     /**
-     * Starts at 0, so the first refresh always passes the interval check.
-     */
-    private long lastRefreshTime = 0;
+     * When the last refresh was handed to the listener, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_REFRESH_YET. It is not a wall clock time and must not be compared with
+     * System.currentTimeMillis.
+     */
+    private long lastRefreshTime = NO_REFRESH_YET;
 
     public PtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,11 @@
         addHeaderView(headerLayout);
     }
 
+    /**
+     * Sets the least time in milliseconds between two refreshes handed to the listener; 0 or less
+     * lets every pull through. It applies from the next pull on, counted from the last refresh
+     * that reached a listener.
+     */
     public void setMinRefreshInterval(long interval) {
         this.minRefreshInterval = interval;
     }
@@ -148,6 +165,10 @@
         setEnabled(b);
     }
 
+    /**
+     * While no listener is set, a pull is ended at once and does not delay the first refresh of a
+     * listener set later.
+     */
     public void setPtrListener(PtrListener listener) {
         mListener = listener;
     }
@@ -245,19 +266,33 @@
 
     @Override
     public void onRefresh() {
-        // With an interval of 3000 ms and the last refresh at t=10000, a pull at t=11500 is too
-        // soon (1500 < 3000), so the indicator is stopped, the listener isn't called and
-        // lastRefreshTime stays 10000; a pull at t=13000 passes.
-        if (System.currentTimeMillis() - lastRefreshTime >= minRefreshInterval) { // 限频刷新
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
-            // The time is read after the listener returns, so a slow listener pushes the next
-            // allowed refresh later.
-            lastRefreshTime = System.currentTimeMillis();
-        } else {
+        if (mListener == null) {
+            // Nobody is told of this pull, so nobody would end it with stopRefresh. The indicator
+            // is stopped here, and lastRefreshTime is left alone because nothing was refreshed.
             setRefreshing(false);
-        }
+            return;
+        }
+        if (isRefreshTooSoon()) { // 限频刷新
+            setRefreshing(false);
+            return;
+        }
+        mListener.onRefresh(this);
+        // The time is read after the listener returns, so a slow listener pushes the next
+        // allowed refresh later.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * With an interval of 3000 ms and the last refresh at t=10000, a pull at t=11500 is too soon
+     * (1500 < 3000) and lastRefreshTime stays 10000; a pull at t=13000 passes.
+     */
+    private boolean isRefreshTooSoon() {
+        if (minRefreshInterval <= 0 || lastRefreshTime == NO_REFRESH_YET) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards and keeps counting while the device sleeps, so the
+        // difference is the real time that has passed.
+        return SystemClock.elapsedRealtime() - lastRefreshTime < minRefreshInterval;
     }
 
     public void jumpToTop() {
